A skill that carries only one of its two icon ids (the other left at 0) shows an empty cell in that state. Once selected, it seems to vanish from the grid. Such a cell should still show an icon, using the one the skill has.

On every bind, getView picks a drawable by the skill's selected flag: isChooseIconId when selected, notChooseIconId otherwise. It passes that id to setBackgroundResource on shillIv. Each Skill supplies its own pair of ids, so nothing in the adapter checks that both are filled in. An int id that was never assigned is 0, and setBackgroundResource(0) removes the background. The ImageView then draws nothing. Take a skill with selected = false, notChooseIconId pointing at a real drawable and isChooseIconId left at 0. Today it shows its icon until the caller flips selected and calls notifyDataSetChanged. After that the cell holds only the name. The icon disappears at the moment the user expects to see it highlighted. The reverse case, with only a selected icon, starts out blank.

Zero is never a valid Android resource id, so it reliably means "this state has no icon". When the id for the current state is 0, I fall back to the skill's other id. A slightly wrong icon is better than a hole in the grid. I keep the choice in a small private method so the selected/not-selected logic sits in one place, and getView just applies the result.

I considered skipping setBackgroundResource when the id is 0. That would be wrong for recycled cells. convertView may still carry the previous skill's icon, so a stale picture would show. I still call setBackgroundResource with the resolved id. When both ids are 0 it clears the background, as it does today. That is the only honest result for a skill with no icons at all. The comment above the bind says one of the two ids is set as the background on every bind. It has to state the fallback instead.

With the example skill above and selected = true, the present lines give setBackgroundResource(0) and an empty cell. The new lines resolve to notChooseIconId and the icon stays visible. A skill with both ids set behaves exactly as before in both states. A test should pin three cases: both ids set, each state showing its own icon; one id 0, falling back to the other in both states; and both ids 0, leaving a recycled view's background cleared.

@@ -50,13 +50,11 @@
 		}
 		
 		// Each Skill carries its own pair of drawable ids, isChooseIconId and notChooseIconId, so
-		// a cell's two looks come from the Skill object and not from the adapter. One of them is
-		// set as the background on every bind.
-		if(skill.selected){
-			itemLayout.shillIv.setBackgroundResource(skill.isChooseIconId);
-		}else{
-			itemLayout.shillIv.setBackgroundResource(skill.notChooseIconId);
-		}
+		// a cell's two looks come from the Skill object and not from the adapter. The one that
+		// matches the selected flag is set as the background on every bind; if that id is 0 the
+		// other one is used, so a skill missing one icon still shows something. Setting it even
+		// when both are 0 clears any icon left over from a recycled cell.
+		itemLayout.shillIv.setBackgroundResource(resolveIconId(skill));
 		
 		itemLayout.shillName.setText(""+skill.Name);
 		
@@ -87,6 +85,17 @@
 		return position;
 	}
 
+	/**
+	 * 取技能图标：当前状态的图标缺失(为0)时使用另一种状态的图标
+	 */
+	private int resolveIconId(Skill skill) {
+		int iconId = skill.selected ? skill.isChooseIconId : skill.notChooseIconId;
+		if (iconId == 0) {
+			iconId = skill.selected ? skill.notChooseIconId : skill.isChooseIconId;
+		}
+		return iconId;
+	}
+
 	private class ItemLayout {
 		public TextView shillName;// 技能名称
 		public ImageView shillIv;// 技能图标
